Saving or deleting an SMS template handles a failed server response badly. The two requests disagree on where the "login expired" code is found: saving looks only at the return code and deleting only at the exception code. So the same expired session triggers a re-login in one path and a raw error in the other. If the session is still rejected after re-login, the request retries forever. A failure with no exception code shows a dialog built from nothing. Both requests should recognise an expired login the same way, retry once, and always show a readable message.

This screen sends two requests, AddTemplateTask for saving and DeleteTemplateTask for deleting. Each task's onPostExecute decides what to do with the BaseResult in its own block of nested ifs. The two blocks are almost copies of each other, but they have drifted apart in ways that matter.

The first gap is expired-login detection. The save task treats the result as an expired login when `saveResult.getReturnCode().equals("CS_MSG_000019")`. The delete task checks `"CS_MSG_000019".equals(result.getExceptionCode())`. The server answers both endpoints in the same way, so at most one of these checks matches how the code really arrives, and the other path shows an error dialog instead of logging in again. Take a response with return code "fail" and exception code "CS_MSG_000019". Today deleting logs in again and retries, but saving falls to the else branch and shows an ErrDialog for "CS_MSG_000019". Now take return code "CS_MSG_000019" with a null exception code. Saving retries, but deleting calls ErrDialog with null.

The second gap is the retry itself. When the code matches, a LoginAgainTask runs and its onSuccessDo starts a new task of the same kind. That new task goes through the same onPostExecute. If the server still rejects the session after a login that looked successful, for example because the new session id is refused, the code logs in again and sends the request again, over and over. The user sees loading dialogs come and go and never gets an error. Nothing limits this loop.

The third gap is the generic failure branch. Both tasks end with `new ErrDialog(..., result.getExceptionCode())`. The exception code is passed through with no check. A response that carries a return code but no exception code therefore builds a dialog from null. That probably gives an empty or meaningless message, and it depends on how ErrDialog treats a null code. The file already has a readable text for "the server returned nothing usable", R.string.return_message_null, shown through the three-argument ErrDialog with 1. That text fits this case too.

I see no reason to fix these problems twice in two nearly identical blocks. I want one private helper that decides whether a result is an expired login, and one that shows the right failure dialog. Both tasks will call them. Then the two paths cannot drift apart again, and each onPostExecute gets much shorter.

For the expired-login check I will accept the code in either field: `isTokenInvalid` returns true when the return code or the exception code equals the login-expired code. I put that code in a constant, TOKEN_INVALID_CODE, so the string no longer appears twice. Accepting both fields is the safe choice. The current code shows the server uses one field or the other for this code, and I cannot tell from here which one is right. A result that is really an expired login cannot be mistaken for anything else, so the wider check does not misfire. A null result returns false, so a network failure never triggers a re-login.

For the loop I add two boolean fields, mAddTokenRetried and mDeleteTokenRetried. I use one per request because save and delete are separate user actions, and one request's retry should not stop the other from retrying. doAddTemplateRequst and doDeleteRequst are the entry points for clicks, and they reset their flag to false. When an expired login is detected and the flag is still false, the task sets it to true, runs LoginAgainTask, and starts the new task in onSuccessDo as before. That retry creates the task directly rather than through doAddTemplateRequst or doDeleteRequst, so the flag stays true. If the retried request is rejected again, the user gets an error dialog instead of another round trip. A later tap on save or delete starts over with one retry allowed.

Another option would be to count retries inside the AsyncTask instance and pass the count to the new task. The tasks take no constructor arguments and rely on fields of the activity such as mSaveDatas and mOPERRATE_TYPE. A field on the activity fits how the file already works and needs no new constructor.

showRequestError keeps the existing messages for the existing cases. A null result still shows R.string.net_error through the two-argument ErrDialog. A null return code still shows R.string.return_message_null with the 1 flag. A non-empty exception code is still passed to the two-argument ErrDialog unchanged. The one new case is a null or empty exception code, which now shows the return_message_null text instead of handing null to ErrDialog.

The success branches stay as they are in content. Saving still puts the name, content, operate type and position into the Intent. Deleting still sets mOPERRATE_TYPE to "delete" first. Both still call setResult(RESULT_OK, data) and finish(). The only difference is that success is now tested with `"success".equals(...)` on a non-null result, followed by an early return. The nested null checks are no longer needed, because the helper handles null results and null return codes. The extra keys that the list screen reads come back the same, so the activity that starts this screen sees no change on success.

There is one change in behaviour to note. A response with a null return code and the login-expired code in its exception code used to show return_message_null. It now triggers a re-login. That is the intended result, since the server is clearly saying the session expired.

Some edge cases need checking. Each task's stop() cancels mAddTemplateTask or mDeleteTemplateTask, and in onPostExecute that is the task itself. During a retry the field is replaced only inside onSuccessDo, after stop() has already run, so the new task is never cancelled by the old one. If the user cancels the loading dialog, the cancel listener stops the task and onPostExecute does not run, so the retry flag does not matter there. LoginAgainTask only calls back on success. If the re-login itself fails, nothing is retried, and that is the same as before.

A test should feed each task's result handling several responses. Return code "CS_MSG_000019" with no exception code should log in again for both save and delete. Return code "fail" with exception code "CS_MSG_000019" should also log in again for both. A second expired-login response right after a retry should show an error dialog and not log in a third time. Return code "fail" with a null exception code should show the return_message_null text. A null result should show net_error, and a success result should still return RESULT_OK with the same extras as now.

@@ -123,6 +123,21 @@
      * 在原集合中的位置
      */
     private int                              POSITION;
+
+    /**
+     * 登录失效的返回码
+     */
+    private static final String              TOKEN_INVALID_CODE = "CS_MSG_000019";
+
+    /**
+     * 保存请求是否已因登录失效重试过
+     */
+    private boolean                          mAddTokenRetried;
+
+    /**
+     * 删除请求是否已因登录失效重试过
+     */
+    private boolean                          mDeleteTokenRetried;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -336,6 +351,7 @@
      * 网络请求（保存或新增短信模板）
      */
     private void doAddTemplateRequst() {
+        mAddTokenRetried = false;
         mAddTemplateTask = new AddTemplateTask();
         mAddTemplateTask.execute();
     }
@@ -377,34 +393,29 @@
             super.onPostExecute(saveResult);
             stop();
             mProgressDialog.dismiss();
-            if (saveResult != null) {
-                if (saveResult.getReturnCode() != null) {
-                    if (saveResult.getReturnCode().equals("success")) {
-                        Intent data = new Intent();
-                        data.putExtra("intent_template_name", mTemplateNameEt.getText().toString());
-                        data.putExtra("intent_template_content", mTemplateContentEt.getText().toString());
-                        data.putExtra("intet_operate_type", mOPERRATE_TYPE);
-                        data.putExtra("intent_position", POSITION);
-                        setResult(RESULT_OK, data);
-                        finish();
-                    } else if (saveResult.getReturnCode().equals("CS_MSG_000019")) {
-                        // TOKEN失效重新登陆
-                        new LoginAgainTask(MessageTemplateDetailActivity.this, new LoginAgainTask.TokenResultListener() {
-                            @Override
-                            public void onSuccessDo() {
-                                mAddTemplateTask = new AddTemplateTask();
-                                mAddTemplateTask.execute();
-                            }
-                        }).execute();
-                    } else {
-                        new ErrDialog(MessageTemplateDetailActivity.this, saveResult.getExceptionCode()).show();
+            if (saveResult != null && "success".equals(saveResult.getReturnCode())) {
+                Intent data = new Intent();
+                data.putExtra("intent_template_name", mTemplateNameEt.getText().toString());
+                data.putExtra("intent_template_content", mTemplateContentEt.getText().toString());
+                data.putExtra("intet_operate_type", mOPERRATE_TYPE);
+                data.putExtra("intent_position", POSITION);
+                setResult(RESULT_OK, data);
+                finish();
+                return;
+            }
+            if (isTokenInvalid(saveResult) && !mAddTokenRetried) {
+                // TOKEN失效重新登陆，只重试一次
+                mAddTokenRetried = true;
+                new LoginAgainTask(MessageTemplateDetailActivity.this, new LoginAgainTask.TokenResultListener() {
+                    @Override
+                    public void onSuccessDo() {
+                        mAddTemplateTask = new AddTemplateTask();
+                        mAddTemplateTask.execute();
                     }
-                } else {
-                    new ErrDialog(MessageTemplateDetailActivity.this, getString(R.string.return_message_null), 1).show();
-                }
-            } else {
-                new ErrDialog(MessageTemplateDetailActivity.this, getString(R.string.net_error)).show();
-            }
+                }).execute();
+                return;
+            }
+            showRequestError(saveResult);
         }
 
         private void stop() {
@@ -492,6 +503,32 @@
         }
     }
 
+    /**
+     * 判断返回结果是否为登录失效（返回码或异常码任一匹配即可）
+     */
+    private boolean isTokenInvalid(BaseResult result) {
+        if (result == null) {
+            return false;
+        }
+        return TOKEN_INVALID_CODE.equals(result.getReturnCode()) || TOKEN_INVALID_CODE.equals(result.getExceptionCode());
+    }
+
+    /**
+     * 显示请求失败的提示信息
+     */
+    private void showRequestError(BaseResult result) {
+        if (result == null) {
+            new ErrDialog(this, getString(R.string.net_error)).show();
+        } else if (result.getReturnCode() == null) {
+            new ErrDialog(this, getString(R.string.return_message_null), 1).show();
+        } else if (result.getExceptionCode() == null || result.getExceptionCode().isEmpty()) {
+            // 服务器未返回异常码时，显示可读的提示而不是空信息
+            new ErrDialog(this, getString(R.string.return_message_null), 1).show();
+        } else {
+            new ErrDialog(this, result.getExceptionCode()).show();
+        }
+    }
+
     private class TextChangeListener implements TextWatcher {
         public void afterTextChanged(Editable s) {
             if ((mTemplateNameEt.getText().toString().equals(mTemplateName)) && (mTemplateContentEt.getText().toString().equals(mTemplateContent))) {
@@ -544,6 +581,7 @@
      * 删除短信模板请求
      */
     private void doDeleteRequst() {
+        mDeleteTokenRetried = false;
         mDeleteTemplateTask = new DeleteTemplateTask();
         mDeleteTemplateTask.execute();
     }
@@ -585,33 +623,28 @@
             super.onPostExecute(result);
             stop();
             mProgressDialog.dismiss();
-            if (result != null) {
-                if (result.getReturnCode() != null) {
-                    if (result.getReturnCode().equals("success")) {
-                        Intent data = new Intent();
-                        mOPERRATE_TYPE = "delete";
-                        data.putExtra("intet_operate_type", mOPERRATE_TYPE);
-                        data.putExtra("intent_position", POSITION);
-                        setResult(RESULT_OK, data);
-                        finish();
-                    } else if ("CS_MSG_000019".equals(result.getExceptionCode())) {
-                        // TOKEN失效重新登陆
-                        new LoginAgainTask(MessageTemplateDetailActivity.this, new LoginAgainTask.TokenResultListener() {
-                            @Override
-                            public void onSuccessDo() {
-                                mDeleteTemplateTask = new DeleteTemplateTask();
-                                mDeleteTemplateTask.execute();
-                            }
-                        }).execute();
-                    } else {
-                        new ErrDialog(MessageTemplateDetailActivity.this, result.getExceptionCode()).show();
+            if (result != null && "success".equals(result.getReturnCode())) {
+                Intent data = new Intent();
+                mOPERRATE_TYPE = "delete";
+                data.putExtra("intet_operate_type", mOPERRATE_TYPE);
+                data.putExtra("intent_position", POSITION);
+                setResult(RESULT_OK, data);
+                finish();
+                return;
+            }
+            if (isTokenInvalid(result) && !mDeleteTokenRetried) {
+                // TOKEN失效重新登陆，只重试一次
+                mDeleteTokenRetried = true;
+                new LoginAgainTask(MessageTemplateDetailActivity.this, new LoginAgainTask.TokenResultListener() {
+                    @Override
+                    public void onSuccessDo() {
+                        mDeleteTemplateTask = new DeleteTemplateTask();
+                        mDeleteTemplateTask.execute();
                     }
-                } else {
-                    new ErrDialog(MessageTemplateDetailActivity.this, getString(R.string.return_message_null), 1).show();
-                }
-            } else {
-                new ErrDialog(MessageTemplateDetailActivity.this, getString(R.string.net_error)).show();
-            }
+                }).execute();
+                return;
+            }
+            showRequestError(result);
         }
 
         private void stop() {
